When styled text is written out as Markdown, a line whose plain text happens to begin like Markdown block syntax is written as it stands. Text such as "2019. What a year" or "# 1 fan" therefore reads back as a list or a heading, and its leading characters are lost. Literal list, heading, quote, rule and code fence markers at the start of a line should survive the round trip as text.

toMarkdown writes an optional list prefix for each line and then appends line.trim() unchanged. The characters in ESCAPED_CHARS are the backslash, the asterisk and the underscore, which cover emphasis but not the markers that open a block. A plain paragraph "2019. What a year" is therefore written exactly like that, and a Markdown parser takes it as an ordered list whose only item is "What a year". The year is no longer part of the text. Since callers convert in both directions, with toSpanned on Markdown text and toMarkdown on a spannable, a user can probably lose characters just by saving and reopening.

Adding more characters to ESCAPED_CHARS looks like the shortest route, but these markers only matter at the start of a line. Escaping every hyphen, full stop and hash would fill ordinary prose with backslashes. I prefer to check the trimmed line once, just before it is appended, and to insert a single backslash only when the beginning really is a block marker. The check has to run on the text without the list prefix, so that the genuine "1. " written for a NUMERICAL list stays active while the item's own text is still protected.

The position of the backslash needs care. Markdown honours a backslash only before ASCII punctuation, so "\2019." would show the backslash and the fix would be wrong. For a number the backslash goes before the delimiter instead, and for every other marker it goes before the first character. With the new lines, "2019. What a year" becomes "2019\. What a year", and "# 1 fan" becomes "\# 1 fan". An item with the text "# 1 fan" in a numbered list comes out as "1. \# 1 fan".

The patterns should stay as narrow as the syntax. "-5 degrees", "#tag" and "3.5 km" have no blank after the marker, so they open no block and stay untouched, whereas a lone "-" or "#" does open one and gets its backslash. A quote needs no blank after ">". A line of three or more hyphens is a rule, and a run of three backticks opens a fence only if no further backtick follows on that line. I use [0-9] rather than \d, because \d can match other Unicode digits on Android, and those do not start a Markdown list. Raw HTML and link syntax are a separate matter, because they also occur in the middle of a line, so I leave them alone.

Callers will notice one difference: a line typed literally as "- milk" now stays text instead of turning into a bullet on the next read. That matches the span model, where a list is a ListSpan, but it should be checked that no editor relies on the old effect. Tests should pin the round trip for each marker, both in a paragraph and inside a list item, and should confirm that "-5 degrees" and "3.5 km" gain no backslash.

@@ -53,7 +53,7 @@
                     ListSpan.Type.NUMERICAL -> out.append(number).append(". ")
                     null -> Unit
                 }
-                out.append(line.trim())
+                out.append(escapeBlockMarker(line.trim()))
                 previousList = list
             }
             lineStart = lineEnd + 1
@@ -114,6 +114,17 @@
         return line.toString()
     }
 
+    /**
+     * The trimmed [line] with a backslash in front of a leading block marker, so that text which
+     * only looks like a list item, heading, quote, rule or code fence is read back as text.
+     */
+    private fun escapeBlockMarker(line: String): String {
+        val marker = BLOCK_MARKER.find(line) ?: return line
+        // A backslash escapes punctuation only, so a list number is escaped at its delimiter.
+        val position = marker.value.indexOfFirst { it !in '0'..'9' }
+        return StringBuilder(line).insert(position, '\\').toString()
+    }
+
     private companion object {
         // spanType values of the MarkupElements that MarkdownDocumentConverter builds
         const val SPAN_TEXT = 1
@@ -123,5 +134,18 @@
         const val SPAN_BULLET_LIST = 5
 
         val ESCAPED_CHARS = charArrayOf('\\', '*', '_')
+
+        // What opens a block at the start of a line; markers made of ESCAPED_CHARS are not repeated
+        val BLOCK_MARKER = Regex(
+            listOf(
+                "[-+](?:[ \t]|$)", // bullet list item
+                "[0-9]{1,9}[.)](?:[ \t]|$)", // ordered list item
+                "#{1,6}(?:[ \t]|$)", // heading
+                ">", // quote
+                "-(?:[ \t]*-){2,}[ \t]*$", // rule
+                "`{3,}[^`]*$", // code fence
+                "~{3}" // code fence
+            ).joinToString(separator = "|", prefix = "^(?:", postfix = ")")
+        )
     }
 }
